Failed plan-shop loads only reach monitoring when the page address contains the banner id, app_banrId. A page opened from some other tracked link, such as a push message or a campaign entry with its own id in the query string, fails without any record, so nobody can tie the broken page to the link that led there. Let whoever creates the loader name further query parameters that identify such links, and report those failures in the same record form. Banner reports must stay exactly as they are, and a loader created as it is today must report nothing new.

The reporting function sends a record only if three things hold: there is a response, its code is not "200", and the address in state contains the text app_banrId. When they do, it parses the address, reads app_banrId from the query, and builds logId3 from the mall's site number, an underscore and that value. logCntt gets the server message and the whole address. The parameter name is a literal in both the check and the lookup, so a banner is the only kind of link this class can recognise.

That is the cause of the gap. Take site number 6005 and a failing page whose address is "/plan?dispCmptId=77&app_pushId=456", where app_pushId is just a name I pick for illustration. The text check is false, and the function ends without sending anything. The failure is as real as one behind a banner, and the address holds an id that would explain where the visitor came from, but that id is never looked at.

Which other parameters matter is something the creator of the loader knows and this class does not, so I want the names passed in rather than more literals added here. The constructor is the right place. The set of tracked links is a property of the screen, not of one request, and it spares the reporting function a new argument. That matters because PlanShopInfoCollector calls logPlanShopError with the response and the state, and that call should stay untouched.

PlanShopDetailViewModel creates the loader with three positional arguments: the scope, the repository and the bridge callback. I therefore put the new parameter last and default it to an empty list. That construction still compiles, and with no extra names the search over them finds nothing, so the only route to a record is the banner check that exists now.

The banner check itself keeps its present form, including its looseness. It is a text search over the address, not a query lookup, so an address with app_banrId only inside a longer query parameter name is still reported, with logId3 ending in "null". Tightening that would drop records that are sent today, which is not what is being asked. I also let the banner win whenever its name occurs, even if an extra parameter has a value as well. "/plan?app_banrId=123&app_pushId=456" therefore gives "6005_123" both before and after, whatever names are configured.

For the additional names I do not want to copy the text search. With pushId configured, an address such as "/plan?xpushId=9" would match as text, the lookup would find no such parameter, and monitoring would receive "6005_null". There is no established behaviour to protect here, so an extra name counts only if the parsed address really has that query parameter with a non-empty value. If several qualify, the first in the order given by the creator is used, which makes the outcome predictable and leaves the priority to the person who knows the links.

The query lookup has one trap: on an opaque address, something like "mailto:a", Uri.getQueryParameter throws UnsupportedOperationException. Today an address without app_banrId never gets as far as a lookup, so searching it for extra names could turn a quiet failure into a crash inside error handling. I check isHierarchical before looking at any extra name and treat an opaque address as having no link. A relative address counts as hierarchical, so the push example still works. Parsing now happens for every failing response that has an address, but Uri.parse does not validate its input, so this adds no new way to fail.

The record keeps its shape. For the push example with app_pushId configured, the parameter search returns app_pushId, the lookup yields 456, and logId3 becomes "6005_456". I considered putting the parameter name into logId3, since a banner and a push message could share an id. But whatever reads these records probably expects site number and id only, and logCntt already carries the full address, from which the kind of link can be read. One form for all links is the safer choice.

Two comments would become false: the file header, which speaks of banner-linked pages only, and the description of the reporting function, which gives app_banrId as the sole condition. Both need to state the wider rule, including the banner's precedence. The banner name would now be needed in the check and in the result of the search, so it becomes a private constant.

Tests should pin down that a loader built with three arguments sends nothing for the push address and sends "6005_123" for a banner address. With app_pushId configured they should cover the "6005_456" case, the banner taking precedence, an empty value, a name that only occurs inside a longer one, list order with two matches, an opaque address, and code "200" staying silent. Because the function creates ReqMonitoring itself, observing the record probably needs a mocked constructor, and Uri needs an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
- * Loads plan-shop detail info in the given coroutine scope, and reports failed banner-linked pages
- * to ReqMonitoring. loadPlanShopInfo sends the request and routes each emitted result through a
+ * Loads plan-shop detail info in the given coroutine scope, and reports failed pages opened from a
+ * banner, or from another kind of link named by the creator, to ReqMonitoring.
+ * loadPlanShopInfo sends the request and routes each emitted result through a
  * PlanShopInfoCollector. The collector calls back into logPlanShopError and applyThemeList, both
  * of which read or write the shared PlanShopDetailState.
  */
@@ -15,15 +16,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Query parameter that carries the banner id of a banner-linked page.
+private const val BANNER_ID_PARAM = "app_banrId"
+
 class PlanShopInfoLoader(
     val viewModelScope: CoroutineScope,
     val repository: PlanShopApi,
-    val fragmentBridgeCallback: BridgeCallback
+    val fragmentBridgeCallback: BridgeCallback,
+    // Further query parameters whose value identifies the link that opened the page, in order of
+    // preference. Failed pages opened from such a link are reported like banner-linked ones.
+    val extraLinkIdParams: List<String> = emptyList()
 ) {
 
     /**
      * Sends a monitoring record only when the response exists, its code is not "200", and
-     * state.url contains "app_banrId".
+     * state.url either contains "app_banrId" or has a non-empty value for one of
+     * extraLinkIdParams. The banner id takes precedence over the extra parameters.
      */
     fun logPlanShopError(
         getPlanShopInfo: GetCommonData<PlanShopInfo>?,
@@ -32,15 +40,18 @@
         getPlanShopInfo?.let {
             if ("200" != getPlanShopInfo.code && state.url != null) {
                 state.url?.let { url ->
-                    if (url.contains("app_banrId")) {
-                        val uri = Uri.parse(state.url)
+                    val uri = Uri.parse(url)
+                    val linkIdParam = findLinkIdParam(url, uri)
+                    if (linkIdParam != null) {
                         // For example, with siteNo 6005 and app_banrId=123 in the url, logId3
-                        // becomes "6005_123". logCntt joins the server message and the full url.
+                        // becomes "6005_123". An extra parameter gives the same form, so the kind
+                        // of link is told by logCntt, which joins the server message and the full
+                        // url.
                         val uo = RequestParams.create().apply {
                             put(
                                 "logId3",
                                 "${fragmentBridgeCallback.displayMall.siteNo}_" +
-                                        uri.getQueryParameter("app_banrId")
+                                        uri.getQueryParameter(linkIdParam)
                             )
                             put(
                                 "logCntt",
@@ -53,6 +64,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the name of the query parameter that identifies the link behind the page, or null
+     * when the page was not opened from a tracked link.
+     */
+    private fun findLinkIdParam(url: String, uri: Uri): String? {
+        // The banner id is matched anywhere in the url text, even without a usable value.
+        if (url.contains(BANNER_ID_PARAM)) {
+            return BANNER_ID_PARAM
+        }
+        // getQueryParameter throws on an opaque uri such as "mailto:a", which has no query.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return extraLinkIdParams.firstOrNull { name ->
+            !uri.getQueryParameter(name).isNullOrEmpty()
         }
     }
 
